A console command is only split into keyword and arguments at a space. A command typed or pasted with a tab (or newline) after the keyword, such as "help\tdir", is treated as one unknown keyword and rejected. Any whitespace after the keyword should end it.

Today `parse` trims the command and then cuts it at `trimmed.indexOf(' ')`. Only a plain space ends the keyword, and the comment there says so outright: "help\tdir" is returned whole. `execute` and `isSupported` both look the parsed keyword up in `_expressions`, so that string finds no expression. `Console` checks `isSupported` before it calls `execute`, so the command is refused even though "help" is registered. Commands built by scripts, or pasted from tab-separated text, easily contain a tab or newline instead of a space. Leading and trailing tabs are already stripped by `trim()`, so only whitespace inside the command is handled inconsistently.

The fix belongs in `parse`, because keyword extraction is its whole job and both lookups go through it. I scan the trimmed string for the first character for which `Character.isWhitespace` is true and cut there. A regex split would also work, but a plain loop matches the file's old-style Java and does no extra allocation. I keep the `index > -1` branch and the `UNKNOWN` fallback as they are. The comment that documents the tab behaviour becomes false, so I rewrite it, and I adjust the Javadoc's "first word" wording to say what a word boundary now is.

Some examples. "  help  dir" still gives "help". "help\tdir" gives "help" instead of "help\tdir", and "help\ndir" gives "help" as well. A bare "help" still returns itself. A blank command, or one made only of spaces, tabs and newlines, still gives "unknown", because `trim()` empties it before the scan. The full command is still passed unchanged to `Expression.execute`, so each expression's own argument handling is untouched. Only the choice of expression changes. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character stays inside the keyword. I accept that; it was never a separator before either.

A test should pin down that `parse` returns "help" for "help\tdir" and "help\r\ndir", and that `isSupported` is true for "help\tdir" on an `Expressions` carrying the help expression. It should also check that "  help  dir" and "" still give "help" and "unknown".

@@ -188,17 +188,25 @@
 	}
 	
 	/**
-	 * <p>Parses the keyword (the first word) out of the specified command string.</p>
+	 * <p>Parses the keyword (the first word, ended by any whitespace character) out of the
+	 * specified command string.</p>
 	 * 
 	 * @param command			A console command
 	 * 
 	 * @return String			The keyword, or "unknown" if the command is blank
 	 */
 	String parse(String command) {
-		// The keyword is the text before the first space after trimming, e.g. "  help  dir" gives
-		// "help". Tabs do not separate, so "help\tdir" is returned whole.
+		// The keyword is the text before the first whitespace character after trimming, e.g.
+		// "  help  dir", "help\tdir" and "help\ndir" all give "help".
 		String trimmed = command.trim();
-		int index = trimmed.indexOf(' ');
+		int index = -1;
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				index = i;
+				break;
+			}
+		}
 		
 		if (index > -1)
 			return trimmed.substring(0, index);
